The avatar banner on the generation screen only learns about progress when the stored list of generations changes, so a finished avatar can look unfinished indefinitely. One failed status request, or a retryable failure, also makes running banners disappear. While the avatar feature is enabled and something is running, statuses should refresh regularly, less often while requests fail, and at once when the screen opens. Running avatars must stay visible until they finish, fail for good or are dismissed, and dismissed ones must not return. Repeated retryable errors should be tracked once, and unchanged results should not resend banners.

The avatar part of the banner pipeline combines the observed "ongoing_redifusions_list" string with `flow { emit(Unit) }`, and runs `pollProgressStatuses()` for each combined value. The second flow emits exactly once, so after the first value the only thing that causes another poll is a write to the stored list. If the server still reports a generation as running, nothing is written and nothing asks again. The user sees an unfinished avatar until some unrelated write happens.

The second weakness is how the result is built. `pollProgressStatuses()` starts with an empty `range` and adds an item only when its status is `ProgressStatus` or null. When the request fails, `onFailure` logs the error and the empty list is returned, so every avatar banner vanishes although all the generations are still stored as PROGRESS. A retryable `FailedStatus` has the same effect for one item: its state stays PROGRESS, but it is missing from the returned list.

Two example inputs show this. Take A and B in PROGRESS and a request that fails. Today the function returns an empty list, and no further request follows until the list is written. With the new lines the result is [A, B] with `isRequestFailed` set to true, and the next request follows after 30,000 ms. Now take only A, with a server that reports a retryable failure on two polls in a row. Today both polls return an empty list and both call `track_error_avatars`. With the new lines both return [A], and only the first one tracks the error.

The smallest solution would be to turn `flow { emit(Unit) }` into an endless ticker. I decide against that because a ticker does not know the outcome of the poll: it would keep running with nothing in progress, and it could not slow down after failures. Restarting a polling block on each new list value, in the style of `flatMapLatest`, is worse. The poll itself writes to the list through `obmeTiaPrefs.update`, so it could cancel itself between storing COMPLETED and tracking the success.

Instead I use one sequential loop inside a `channelFlow`. It polls, sends the running list, and then decides how to wait. If nothing is running, or the avatar feature is disabled, it suspends on `pollRequests.receive()` without a timer. Otherwise it waits in `withTimeoutOrNull`, so either a wake-up or the end of the delay starts the next poll. Polls never overlap, because only this loop calls `pollProgressStatuses()`.

The wake-ups go through a conflated channel. Stored list changes send to it, which keeps the present behaviour of polling right after a change, and so does `ScreenOpenedEvent`. Several wake-ups during one request collapse into a single further poll. A timeout can race with `receive()` and lose a `Unit`, but that is harmless, because the loop polls immediately after the timeout anyway. One cost remains: if the screen opens while the first request is running, a second request follows directly. I accept that, because a wake-up that comes from a list change must not be dropped.

The delay is 15,000 ms after a successful request and doubles with each consecutive failed one, up to four doublings. One failure gives 30,000 ms, two give 60,000 ms, and four or more give 240,000 ms. A successful request sets the count back to zero. The loop lives as long as `viewModelScope`, so this upper limit also matters when the device is offline for a long time.

For the returned list I drop the hand-built `range` and read the stored PROGRESS entries again once the statuses are applied. The store already holds the right answer: completed and finally failed items have left PROGRESS, while retryable failures, items without a status and everything after a failed request are still in it. This relies on `readList()` reflecting an `update` that has just returned. That is probably so, but it should be checked in `PrefsStore`.

Regular polling makes a collision with a dismissal more likely. The dismiss branch reads the list, removes the id and writes the list back, while a poll may be waiting for the server with the old entries in hand. Today such a poll still adds the dismissed item to `range`. After the response I therefore compare `toPoll` with the currently stored entries and ignore any item that is gone, so neither the banner nor the analytics see a dismissed generation.

That comparison only helps if the two sides do not interleave their reads and writes. If the store suspends, a dismissal could write back an old copy that puts a completed item into PROGRESS again, and its success would be tracked twice. A `Mutex` around the application of the statuses and around the dismiss rewrite prevents that within this class. I do not hold it during the request, so a dismissal never waits for the server.

Error tracking needs a matching rule, because a generation stuck in a retryable failure would otherwise send the same event every 15 seconds. `trackedRetries` remembers items whose retryable failure is already tracked. A `ProgressStatus` removes the item, so a later failure counts as new, and entries that are no longer running are pruned at the next poll that makes a request, even if it fails. A non-retryable failure is always tracked, even after a retryable one, because it is a different outcome.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `launchIn(viewModelScope)` can start collecting while the constructor is still running. The channel, the mutex and the list of tracked retries must therefore stand above the `init` block, or the loop could meet null fields. I say so in a comment, since moving them down looks harmless.

Repeated polls would also send the same `SetBanners` effect every 15 seconds, so the flow ends in `distinctUntilChanged()`. This depends on `OngoingGeneration` comparing by content, which is probably the case for a stored model but still has to be checked. If it compares by identity, the only consequence is redundant effects with equal content. Nothing here needs a new constructor parameter, so `SwitchProvider`, which constructs this class, is not affected.

Tests should run on virtual time with a fake status source. They should pin down that a second request comes after 15,000 ms with no store write, that a failed request keeps [A, B] and moves the next request to 30,000 ms, and that no timed request happens with nothing running or with the feature disabled. Further cases are a dismissal during a pending request, which must not bring the item back, two consecutive retryable failures with one tracked error, and an immediate request on `ScreenOpenedEvent`.

@@ -3,8 +3,9 @@
  * four flows into one banner model: AI-video banners, postcard banners, still-running avatar
  * generations and an unclaimed purchase offer. Each model is emitted as a SetBanners effect. The
  * stored avatar list under "ongoing_redifusions_list" is shared state. The banner pipeline reads
- * it and polls its PROGRESS entries, while the dismiss handler rewrites it. Events are routed by
- * type into effects, analytics calls, repository updates or a support navigation.
+ * it and keeps polling its PROGRESS entries until none is left, while the dismiss handler rewrites
+ * it. Both change the list only while holding storedListMutex. Events are routed by type into
+ * effects, analytics calls, repository updates or a support navigation.
  */
 package app.generation
 
@@ -48,12 +49,19 @@
 import app.obmetia.prefs.PrefsStore
 import app.obmetia.state.GenerationState
 import app.obmetia.usecase.DownloadScheduler
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GenerationViewModel(
     analytics: AnalyticsTracker,
@@ -74,6 +82,22 @@
 ) : BaseViewModel<LoadingState, NotificationPermissionEvent, Any>(LoadingState(false)) {
 
     /**
+     * Wakes the avatar polling loop before its delay has passed. It is conflated, so several
+     * requests that arrive during one poll lead to a single further poll. This property and the
+     * two below must stay above the init block, because the pipeline can start collecting there.
+     */
+    private val pollRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held while this class changes the stored avatar list, but never during a request. */
+    private val storedListMutex = Mutex()
+
+    /**
+     * Running generations whose retryable failure has already been tracked. Accessed only while
+     * holding [storedListMutex].
+     */
+    private val trackedRetries = mutableListOf<OngoingGeneration>()
+
+    /**
      * Screen tracking runs once per ViewModel instance, before the banner pipeline starts
      * collecting.
      */
@@ -87,12 +111,8 @@
                 .map { data -> data.takeIf { mivoViaConfig.isEnabled() } },
             postcardsRepository.observeBannerData()
                 .map { data -> data.takeIf { postcardsConfig.isEnabled() } },
-            // Re-polls the statuses of ongoing avatar generations whenever the stored list changes
-            combine(
-                obmeTiaPrefs.store.observeString("ongoing_redifusions_list")
-                    .map { obmeTiaPrefs.readList() },
-                flow { emit(Unit) }
-            ) { _, _ -> pollProgressStatuses() },
+            // Keeps polling the statuses of ongoing avatar generations while any is running
+            observeOngoingGenerations(),
             combine(
                 notConsumedPurchaseUseCase.invoke(),
                 obmeTiaPrefs.store.observeString("stable_diffusion_cached_purchases")
@@ -129,24 +149,77 @@
             .launchIn(viewModelScope)
     }
 
-    /** Updates finished generations and returns the ones that are still in progress. */
-    private suspend fun pollProgressStatuses(): List<OngoingGeneration> {
-        // Collects the generations to return. Completed and failed items are never added, so they
-        // drop off the banner.
-        val range = mutableListOf<OngoingGeneration>()
-        val ongoing = obmeTiaPrefs.readList()
+    /**
+     * Emits the avatar generations that are still running, and polls their statuses for as long as
+     * there are any. A change of the stored list or an opened screen triggers a poll at once.
+     * Otherwise the next poll follows after [pollDelayMillis]. Polls never overlap, and a result
+     * equal to the previous one is not emitted again.
+     */
+    private fun observeOngoingGenerations(): Flow<List<OngoingGeneration>> =
+        channelFlow<List<OngoingGeneration>> {
+            obmeTiaPrefs.store.observeString(ONGOING_LIST_KEY)
+                .onEach { pollRequests.send(Unit) }
+                .launchIn(this)
+
+            var failedPolls = 0
+            pollRequests.receive()
+            while (true) {
+                val result = pollProgressStatuses()
+                send(result.running)
+                failedPolls = if (result.isRequestFailed) failedPolls + 1 else 0
+
+                if (result.running.isEmpty() || !obmeTiaConfig.isEnabled()) {
+                    // Nothing to show, so only an explicit request starts the next poll.
+                    pollRequests.receive()
+                } else {
+                    withTimeoutOrNull(pollDelayMillis(failedPolls)) { pollRequests.receive() }
+                }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * The pause before the next poll. It doubles with each consecutive failed request, up to
+     * [MAX_POLL_DELAY_DOUBLINGS] times.
+     */
+    private fun pollDelayMillis(failedPolls: Int): Long =
+        POLL_INTERVAL_MILLIS shl failedPolls.coerceAtMost(MAX_POLL_DELAY_DOUBLINGS)
+
+    private suspend fun readRunningGenerations(): List<OngoingGeneration> =
+        obmeTiaPrefs.readList().filter { it.state == GenerationState.PROGRESS }
+
+    /**
+     * Requests the statuses of all running generations once, stores the final states and returns
+     * the generations that are still running afterwards.
+     */
+    private suspend fun pollProgressStatuses(): PollResult {
         // Only PROGRESS entries are polled or can be returned. For example, with A and B in
         // PROGRESS and C COMPLETED, where the server reports A completed and nothing for B, A is
         // stored as COMPLETED and the result is [B].
-        val toPoll = ongoing.filter { it.state == GenerationState.PROGRESS }
+        val toPoll = readRunningGenerations()
 
         // With nothing in progress no request is made and the list comes back empty.
-        if (toPoll.isNotEmpty()) {
-            // One request covers all ids. If it fails, the error is logged and the returned list
-            // stays empty, so avatar banners vanish until the next emission.
-            getStatusesUseCase(ids = toPoll.map { it.rediffusionId })
+        if (toPoll.isEmpty()) {
+            return PollResult(running = emptyList(), isRequestFailed = false)
+        }
+
+        // One request covers all ids. The lock is not held yet, so a dismissal does not have to
+        // wait for the server.
+        val response = getStatusesUseCase(ids = toPoll.map { it.rediffusionId })
+        var isRequestFailed = false
+
+        return storedListMutex.withLock {
+            // An item dismissed during the request is no longer stored, and its status is ignored.
+            val stored = readRunningGenerations()
+            val polled = toPoll.filter { item ->
+                stored.any { it.rediffusionId == item.rediffusionId }
+            }
+            trackedRetries.retainAll { tracked ->
+                stored.any { it.rediffusionId == tracked.rediffusionId }
+            }
+
+            response
                 .onSuccess { statuses ->
-                    toPoll.forEach { item ->
+                    polled.forEach { item ->
                         when (val status = statuses.firstOrNull { it.rediffusionId == item.rediffusionId }) {
                             is CompletedStatus -> {
                                 // Persists the final state so later polls skip this item.
@@ -164,8 +237,11 @@
 
                             is FailedStatus -> {
                                 // A retryable failure keeps its stored PROGRESS state, so it
-                                // is polled again later but is not returned now. The error is
-                                // tracked on every poll that reports it, retryable or not.
+                                // stays on the banner and is polled again. Its error is tracked
+                                // once until the server reports progress again.
+                                val isAlreadyTracked = status.isRetryable &&
+                                    trackedRetries.any { it.rediffusionId == item.rediffusionId }
+
                                 if (!status.isRetryable) {
                                     // Only a non-retryable failure leaves PROGRESS, which ends its
                                     // polling.
@@ -173,26 +249,41 @@
                                         status.rediffusionId,
                                         GenerationState.FAILED
                                     )
+                                } else if (!isAlreadyTracked) {
+                                    trackedRetries.add(item)
                                 }
 
-                                with(avatarsAnalytics) {
-                                    track_error_avatars(
-                                        errorScreen = "avatars_page",
-                                        error = status.error
-                                    )
+                                if (!isAlreadyTracked) {
+                                    with(avatarsAnalytics) {
+                                        track_error_avatars(
+                                            errorScreen = "avatars_page",
+                                            error = status.error
+                                        )
+                                    }
                                 }
 
                             }
 
+                            // The generation has recovered, so a later failure is tracked anew
+                            is ProgressStatus -> {
+                                trackedRetries.removeAll {
+                                    it.rediffusionId == item.rediffusionId
+                                }
+                            }
+
                             // A generation without a status yet is still treated as running
-                            is ProgressStatus, null -> {
-                                range.add(item)
-                            }
+                            null -> Unit
                         }
                     }
-                }.onFailure { LogSink.logger.log(it) }
+                }.onFailure {
+                    // The stored states are untouched, so all running banners stay visible.
+                    LogSink.logger.log(it)
+                    isRequestFailed = true
+                }
+
+            // Whatever is still stored as PROGRESS now is what the banner has to show.
+            PollResult(running = readRunningGenerations(), isRequestFailed = isRequestFailed)
         }
-        return range
     }
 
     /**
@@ -205,7 +296,12 @@
                 RateAppEffect.ShowOfferEffect
             }
 
-            is ScreenOpenedEvent -> emitEffect { ScreenEffect.ScreenOpened(this) }
+            is ScreenOpenedEvent -> {
+                emitEffect { ScreenEffect.ScreenOpened(this) }
+                // A returning user should not have to wait for the current poll delay to pass.
+                pollRequests.send(Unit)
+            }
+
             is OnNotificationPermissionResult -> {
                 // The rate-app prompt appears only for a non-initial permission result that was
                 // granted. The offer is logged in either case.
@@ -231,14 +327,18 @@
                     is GenerationContract.GenerationMarker.DismissMarker -> {
                         // Dismissing removes every stored entry with this generation id.
                         val rediffusionId = marker.banner.generation.rediffusionId
-                        val currentList = obmeTiaPrefs.readList().toMutableList()
-                        currentList.removeAll { it.rediffusionId == rediffusionId }
-                        // Rewrites the list under the same key the init pipeline observes, feeding
-                        // a fresh read and poll of the remaining entries.
-                        obmeTiaPrefs.store.putString(
-                            "ongoing_redifusions_list",
-                            obmeTiaPrefs.gson.toJson(currentList)
-                        )
+                        // The lock keeps a poll from storing a state between the read and the
+                        // write, which would undo one of the two changes.
+                        storedListMutex.withLock {
+                            val currentList = obmeTiaPrefs.readList().toMutableList()
+                            currentList.removeAll { it.rediffusionId == rediffusionId }
+                            // Rewrites the list under the same key the init pipeline observes,
+                            // feeding a fresh read and poll of the remaining entries.
+                            obmeTiaPrefs.store.putString(
+                                ONGOING_LIST_KEY,
+                                obmeTiaPrefs.gson.toJson(currentList)
+                            )
+                        }
                     }
 
                     is GenerationContract.GenerationMarker.OpenAvatarsMarker -> navigateTo("Avatars")
@@ -392,4 +492,23 @@
             emitEffect { ScreenEffect.ContactSupport(screen, instanceId) }
         }
     }
+
+    /**
+     * Outcome of one status poll: the generations still running after it, and whether the request
+     * itself failed, which lengthens the pause before the next one.
+     */
+    private class PollResult(
+        val running: List<OngoingGeneration>,
+        val isRequestFailed: Boolean
+    )
+
+    private companion object {
+        const val ONGOING_LIST_KEY = "ongoing_redifusions_list"
+
+        /** Pause between two polls while requests succeed. */
+        const val POLL_INTERVAL_MILLIS = 15_000L
+
+        /** Four doublings limit the pause to 240 seconds. */
+        const val MAX_POLL_DELAY_DOUBLINGS = 4
+    }
 }
